Folder sizes handed over by the image scan don't agree with the thumbs delivered beside them. The thumbs come from media store rows, but each size is a count of the files found in that directory on disk. A folder can therefore claim more or fewer images than the scan found, and one that cannot be listed gets no size at all. Every folder's size should be the number of thumbs the scan delivered from that directory, and the all-photos size should be the total number of thumbs, including when a scan stops early.

The scan produces two things from one walk: a thumb for every row with a path, and a folder entry for every distinct parent directory. The entries are built from rows, but their sizes are not. When a directory appears for the first time, the code goes to disk, lists it through ImageFileFilter and stores the length of that array as the size. The comment beside it already admits that the number can differ from the rows the query returned. The callback then receives both lists together, so the two numbers travel side by side and can contradict each other.

The disagreement runs both ways. A file that sits in the directory but has no row yet raises the size without producing a thumb. A row whose file is already gone produces a thumb that the size leaves out. The third case is the worst: when list() returns null, the size assignment is skipped entirely, so a directory that has just supplied a thumb ends up with an unset size. The all-photos figure inherits all of this, because totalCount is only the sum of those per-directory counts.

Take a small input. The rows, newest first, are /a/2.jpg and /a/1.jpg, and the directory also holds /a/3.jpg, which has no row. Assuming the filter accepts .jpg names, as its name and use suggest, the present code gives folder /a a size of 3 and the all-photos entry a size of 3, with two thumbs in the list. With sizes taken from rows, /a gets 2, all-photos gets 2, and there are still two thumbs. The folder's firstImgPath is /a/2.jpg either way.

Now add a row /b/x.gif where /b cannot be listed. Today the folder entry for /b is created, its size is never assigned, and totalCount doesn't move, so all-photos stays at 3 while three thumbs are delivered. That 3 is right only by accident, since it is made of one unindexed file and one missing row cancelling out. Counting rows gives /b a size of 1, leaves /a at 2, and makes the all-photos size 3 for the right reason.

The cause is that the size is settled once, at the moment a directory is first met, when only one of its rows has been read. A set of known paths is enough for that, because nothing needs to return to the entry later. To count rows I have to reach the same entry again for each further image, so the set becomes a map from absolute directory path to its AlbumFolderModel. The rule of one entry per directory, built from its newest image, carries over unchanged.

I put the find-or-create step in a small private method, folderFor, which returns the existing entry or fills in a new one with the same fields as now: dir, firstImgPath, dirName, type 1 and not selected. It also sets size to 0 explicitly, so the count starts from a stated value and doesn't lean on whatever the model leaves there. The loop does the counting itself, one increment per row, including the row that created the entry. That keeps the method from having two different effects depending on whether the directory is new.

The all-photos entry needs similar treatment. At present it is a local inside the first-row block, guarded by a boolean, and its size is filled in after the loop by going back to folders.get(0) with a cast. If I keep the reference itself outside the loop, null until the first row with a path, it replaces the boolean and can be counted up as each thumb is added. The trip back through index 0 then has no purpose, and neither does the check that the list isn't empty. The entry's label, type and selected state stay as they are.

I considered keeping the disk count and only falling back to rows when the listing fails. That would repair the unset size, but it would leave two different meanings of size in one list, with no way for a consumer to tell which one applies. Calling list() once instead of twice would save some work and still give the wrong number. The rows are what the thumbs are made of, so they are the only source that can agree with them by construction.

I also considered counting into a separate table of integers and copying the results over at the end. Incrementing the model directly is simpler, and it behaves better when something goes wrong. The loop sits in a try whose catch swallows a RuntimeException so that whatever has been scanned still gets delivered. With sizes growing row by row, the entries are already correct for the thumbs gathered so far, and there is no final step that has to run. If the walk fails after the first two rows of /a, both sizes read 2 and the list holds two thumbs.

One edge is a path without a parent. getParentFile() returns null for a bare name such as x.jpg, and such a row gets a thumb but no folder. Media store paths are normally absolute, so this is unlikely, but it does decide how the total should be built. I count all-photos alongside the thumb and don't sum the folders, so the total equals the thumbs even then. Nested directories don't roll up: /a/b/1.jpg belongs to /a/b only, because the key is the immediate parent.

There is a useful side effect on cost. The present code lists each directory twice, once for the null test and once through the filter, and a large camera folder makes that slow work. Counting rows needs no directory reads in this loop, only one map lookup per row. ImageFileFilter is then no longer used by the scan. I leave the class where it is, since whether anything else needs it has to be checked separately, and it does no harm meanwhile.

What a consumer notices is the numbers. The callback still gets the same two lists, with folders in the same order and the same first images, but sizes can go up or down compared with today. One thing still has to be checked: if some screen opens a folder by listing its directory on disk, its contents could differ from the new size. That screen would already be out of step with the thumbs, so I would still choose agreement within what the scan delivers.

A test should feed a cursor with two directories interleaved, for example /a/2.jpg, /b/x.gif and /a/1.jpg, none of which need to exist on disk. It should expect three folder entries with sizes 3, 2 and 1 in the order all-photos, /a, /b, and three thumbs. A second case should throw from the cursor partway through and check that the sizes match the thumbs collected before the failure. A third, with an extra unindexed image file in a real directory, pins down that the disk no longer influences the count.

@@ -1,8 +1,9 @@
 /*
  * Background scan of the media store for JPEG, PNG and GIF images, walking rows newest first. Each
  * row with a path adds a thumb. The folders list gets an all-photos entry, then one entry per
- * distinct parent directory, sized by counting image files in that directory on disk; the
- * all-photos size is the sum of those counts. The caller's lists are filled on this thread, then
+ * distinct parent directory. Sizes come from the same rows as the thumbs: a directory's size is
+ * the number of thumbs from it, and the all-photos size is the number of all thumbs. The disk is
+ * not consulted. The caller's lists are filled on this thread, then
  * delivered to the callback on the main looper, or delivered empty when the query yields no
  * cursor.
  */
@@ -17,8 +18,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torbevo.model.AlbumFolderModel;
 import org.torbevo.model.ThumbModel;
@@ -36,6 +38,27 @@
         this.thumbs = thumbs;
     }
 
+    // Returns the entry for dir, adding it to the folders list on the first call for that
+    // directory. Example: /a/2.jpg then /a/1.jpg, read newest first, share one folder /a whose
+    // firstImgPath is /a/2.jpg.
+    private AlbumFolderModel folderFor(File dir, String imagePath, Map foldersByDir) {
+        String dirPath = dir.getAbsolutePath();
+        AlbumFolderModel folder = (AlbumFolderModel)foldersByDir.get(dirPath);
+        if (folder == null) {
+            (folder = new AlbumFolderModel()).dir = dirPath;
+            folder.firstImgPath = imagePath;
+            folder.dirName = dir.getName();
+            folder.type = 1;
+            folder.isSelected = false;
+            // The caller counts every row, the one that creates the entry included.
+            folder.size = 0;
+            foldersByDir.put(dirPath, folder);
+            this.folders.add(folder);
+        }
+
+        return folder;
+    }
+
     public void run() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = this.context.getContentResolver();
@@ -46,12 +69,11 @@
         if (cursor == null) {
             (new Handler(Looper.getMainLooper())).post(new EmptyScanDeliverRunnable(this));
         } else {
-            // Directories that already have a folder entry; each directory gets exactly one, built
+            // Absolute directory path to its folder entry; each directory gets exactly one, built
             // from its newest image.
-            HashSet knownDirs = new HashSet();
-            int totalCount = 0;
-
-            boolean allAdded = false;
+            Map foldersByDir = new HashMap();
+            // The all-photos entry; null until the first row with a path.
+            AlbumFolderModel allFolder = null;
 
             // newest images first
             try {
@@ -63,13 +85,12 @@
                 }
                 // Only on the first, newest row with a path. This adds the all-photos entry, so
                 // folders.get(0) is that entry whenever any image exists.
-                if (!allAdded) {
-                    AlbumFolderModel allFolder;
+                if (allFolder == null) {
                     (allFolder = new AlbumFolderModel()).firstImgPath = imagePath;
                     allFolder.dirName = "所有照片";
                     allFolder.type = 0;
                     allFolder.isSelected = true;
-                    allAdded = true;
+                    allFolder.size = 0;
                     this.folders.add(allFolder);
                 }
 
@@ -78,43 +99,22 @@
                 thumb.setSelect(false);
                 thumb.type = 1;
                 this.thumbs.add(thumb);
+                // Counted with the thumb, so a path without a parent is still in the total.
+                ++allFolder.size;
                 File parentFile;
                 if ((parentFile = (new File(imagePath)).getParentFile()) != null) {
-                    String dirPath = parentFile.getAbsolutePath();
-                    // Example: /a/2.jpg then /a/1.jpg, read newest first, add one folder /a whose
-                    // firstImgPath is /a/2.jpg.
-                    if (!knownDirs.contains(dirPath)) {
-                        knownDirs.add(dirPath);
-                        AlbumFolderModel folder;
-                        (folder = new AlbumFolderModel()).dir = dirPath;
-                        folder.firstImgPath = imagePath;
-                        folder.dirName = parentFile.getName();
-                        folder.type = 1;
-                        folder.isSelected = false;
-                        this.folders.add(folder);
-                        // list() returns null when the path cannot be listed as a directory; then
-                        // size stays unset and totalCount does not change.
-                        if (parentFile.list() != null) {
-                            // Counts files on disk, so the number can differ from the rows the
-                            // query returned for that directory.
-                            int imageCount = parentFile.list(new ImageFileFilter(this)).length;
-                            totalCount += imageCount;
-                            folder.size = imageCount;
-                        }
-                    }
+                    AlbumFolderModel folder = this.folderFor(parentFile, imagePath, foldersByDir);
+                    ++folder.size;
                 }
             }
             } catch (RuntimeException e) {
-                // Deliver whatever was scanned before the failure.
+                // Deliver whatever was scanned before the failure. Sizes grow row by row, so they
+                // already match the thumbs collected so far.
             }
 
             // Also reached after a caught RuntimeException, so partial results are still closed
             // and delivered.
             cursor.close();
-            // Empty only when no row had a path; otherwise index 0 is the all-photos entry.
-            if (this.folders.size() > 0) {
-                ((AlbumFolderModel)this.folders.get(0)).size = totalCount;
-            }
 
             (new Handler(Looper.getMainLooper())).post(new ScanDeliverRunnable(this));
         }
